The group shop model can only delete, withdraw from the platform, or submit to the platform one message at a time. A moderator clearing several goods needs a separate request and subscription for each, with no defined order and replies that do not say which message they belong to.

We want to hand over several messages at once for these three actions. They should be processed one after another, each message once, with every reply tied to its message. A failing request should stop the rest. Submission needs a supply price per message. Existing single-message calls must stay as they are.

Today delete and offFromPlatform each take a single message_id, make one service call and compose SchedulerUtils.ioToMain() onto it. submitToPlatform does the same with one messageId and four strings. Each returns an Observable<BaseBean>. For one row in a shop list that is enough, but for a selection of rows the caller has to loop, subscribe once per row and keep track of all those subscriptions.

That loop has two weak points. Every subscription probably starts on its own background worker, given what ioToMain says in its name, so the requests overlap and finish in any order. And the value that comes back is a plain BaseBean, while the id went in as an argument, so the caller has to capture the id in each closure to know which row to remove. Both belong in the model, because every screen that offers multiple selection would otherwise solve them again.

I want three methods next to the single ones: deleteMessages, offMessagesFromPlatform and submitMessagesToPlatform. They share a private helper, oneByOne, which takes the ids and a function from id to Observable<BaseBean>. It runs the calls through concatMap and maps each reply to a Pair of the id and the reply. I choose concatMap over flatMap because flatMap would subscribe to many calls at once, which is exactly the overlap I want to avoid, and its results could arrive out of order.

The less obvious choice is where the thread switch goes. I could call the service directly inside concatMap and compose ioToMain once on the outside. If that transformer ends in a normal observeOn, as it probably does, an error can overtake replies still waiting in its queue, and the caller would never learn that those messages were handled. Reusing delete, offFromPlatform and submitToPlatform keeps the switch on each inner call, so one reply is delivered and its call completes before the next call begins. It also keeps a single place where each service signature is spelled out.

When a request errors, the sequence ends with that error and the later ids are never sent. The alternative is concatMapDelayError, which would carry on and report at the end. With a dropped connection that would mean a row of requests that are all likely to fail, so stopping is the kinder default. The pairs already received tell the caller what was answered. The id that failed remains uncertain, because the server may have acted before the connection broke. A refusal that arrives as an ordinary BaseBean is a different matter: it is passed on with its id and the next call proceeds, since the model does not interpret the bean.

Take deleteMessages with the ids 12, 7 and 12. With the present code a caller issues delete(12), delete(7) and delete(12) as three independent observables, and the repeated delete may well be refused. The new method sends 12, waits for the reply, sends 7, and emits two pairs, 12 with its reply and 7 with its reply, then completes. The duplicate disappears because the helper calls distinct(), which keeps the first occurrence and the order.

distinct() also has a useful side effect: it builds a new list when the method is called. A screen that clears its selection right after starting the work cannot shrink the run halfway. An empty list gives an observable that completes without any request, which seems the right answer to an empty selection.

Submission needs more thought, since the supply price belongs to the individual goods while the remarks, user name and mobile can reasonably be shared. One price for all would make the method nearly useless, and two parallel lists could drift apart, so I take a Map from message id to supply price. For 5 at "9.90" and 8 at "12.00", submitToPlatform runs first with 5 and "9.90", then with 8 and "12.00", with the same contact details both times. I copy the map first, because the price is looked up only when its turn comes. The order is the map's own iteration order, which the comment should say.

Retrying is the trap to document. GroupMessagesShopModel is used by presenters, and BannerGoodsPresenter puts retryWhen(RetryWithDelay()) on getSelfData. That is harmless for a query, but on one of these new sequences a resubscription starts again from the first id and repeats actions already done. I put that warning on the helper and a short pointer on the public methods.

I leave the seven-value submission at the end of the class as a single call. It takes a type, a group, two prices and a star for each message, and a batch form would need its own parameter type. The existing signatures do not change, so present callers keep compiling. The header comment does need a correction, because it says every other method returns BaseBean, which no longer holds.

A test should pin down that a second request does not start before the first has completed, that repeated ids are sent once, and that each pair carries the right id. It should also check that an error on the second of three ids still delivers the first pair and never sends the third, and that each submission carries its own price. Since the service comes from RetrofitManager, such a test probably needs a fake server or a replaced service, plus overridden RxJava schedulers.

@@ -3,7 +3,9 @@
  * submitting goods to or withdrawing them from the platform and MaiPu. Each method passes its
  * arguments straight to a RetrofitManager.service call and composes SchedulerUtils.ioToMain() onto
  * the result, keeping no state between calls. The four list methods return GroupMessageShopBean
- * and getMemberList returns GroupMemberListBean. Every other method returns BaseBean.
+ * and getMemberList returns GroupMemberListBean. Every other method returns BaseBean, except
+ * deleteMessages, offMessagesFromPlatform and submitMessagesToPlatform: these make one such call
+ * per message, in turn, and return each BaseBean paired with its message id.
  */
 package com.tallalia.amazingcircle.mvp.model
 
@@ -49,6 +51,14 @@
         return RetrofitManager.service.delete(message_id).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Deletes several messages, one request after another in the order given. See oneByOne for
+     * what happens on repeated ids, errors and retries.
+     */
+    fun deleteMessages(messageIds: List<Int>): Observable<Pair<Int, BaseBean>> {
+        return oneByOne(messageIds) { messageId -> delete(messageId) }
+    }
+
     fun blackEvents(eventId: Int, position: Int): Observable<BaseBean> {
         return RetrofitManager.service.black_events(eventId).compose(SchedulerUtils.ioToMain())
     }
@@ -74,6 +84,14 @@
     }
 
     /**
+     * Withdraws several messages from the platform, one request after another in the order given.
+     * See oneByOne for what happens on repeated ids, errors and retries.
+     */
+    fun offMessagesFromPlatform(messageIds: List<Int>): Observable<Pair<Int, BaseBean>> {
+        return oneByOne(messageIds) { messageId -> offFromPlatform(messageId) }
+    }
+
+    /**
      * Unlike offFromPlatform, this call also carries the group id, placed after the message id.
      */
     fun offFromMaiPu(message_id: Int,groupId: Int): Observable<BaseBean> {
@@ -89,6 +107,19 @@
     }
 
     /**
+     * Submits several messages to the platform, one request after another. supplyPrices maps each
+     * message id to its own supply price and is followed in its iteration order; remarks, userName
+     * and mobile are the same for all of them. See oneByOne for errors and retries.
+     */
+    fun submitMessagesToPlatform(supplyPrices: Map<Int, String>, remarks: String, userName: String, mobile: String): Observable<Pair<Int, BaseBean>> {
+        // Prices are looked up as each turn comes, so later changes by the caller must not show.
+        val prices = supplyPrices.toMap()
+        return oneByOne(prices.keys) { messageId ->
+            submitToPlatform(messageId, remarks, userName, mobile, prices.getValue(messageId))
+        }
+    }
+
+    /**
      * Seven values go to submitToMaiPu in this order; price and vipPrice travel as Strings while
      * star is an Int.
      */
@@ -96,4 +127,22 @@
         return RetrofitManager.service.submitToMaiPu(type, messageId, groupId, remarks, price, vipPrice, star).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Runs call for each id, starting the next only when the previous has completed, and emits
+     * every reply together with its id. A repeated id is sent once. The ids are copied here, so
+     * the caller may change its own collection afterwards.
+     *
+     * A request that errors ends the sequence and the ids after it are not sent. A reply is passed
+     * on whatever it says, and the next id follows. Subscribing again, as a retry does, starts
+     * over from the first id.
+     *
+     * call must bring its own ioToMain(): switching threads once for the whole sequence could let
+     * an error overtake replies that are still waiting to be delivered.
+     */
+    private fun oneByOne(messageIds: Collection<Int>, call: (Int) -> Observable<BaseBean>): Observable<Pair<Int, BaseBean>> {
+        return Observable.fromIterable(messageIds.distinct()).concatMap { messageId ->
+            call(messageId).map { reply -> messageId to reply }
+        }
+    }
+
 }
